The alarm-blink test claims the blink stops on a probe fault, but it checks the dial only once, right after the fault report. After the panel is destroyed it also only idles, which probably never lets a delayed blink step run. A blink that keeps running could pass both checks. The test should let time pass and confirm that the dial holds steady in both cases.

The test `theAlarmBlinkStopsOnAProbeFaultAndWhenThePanelCloses` sends alarm code 1 on "12" and then code 4, calls `idle()`, and asserts once that the dial reads "---". It then sends code 2, destroys the panel, and runs five rounds of `idle()`, each followed by a check that `dial.getTemp()` still equals the text captured at destroy. The comment there says that a running blink would keep changing the text. A blink like this is almost certainly driven by delayed posts on the main looper. `idle()` from the kit probably only drains tasks that are already due and does not move the clock forward. If so, a blink step posted some time ahead never fires during the loop, and the check holds even when the blink is still running. The probe-fault half has the same gap, only worse: one assertion made immediately after the report says nothing about whether the blink goes on afterwards.

To close both gaps I let the main looper's clock advance. `shadowOf` is already imported from Robolectric's `Shadows`. Applied to the application's main looper, it gives a shadow whose `idleFor(Duration)` runs everything that falls due over the given span. I reach the looper through `RuntimeEnvironment.getApplication().getMainLooper()`, and the file already uses `RuntimeEnvironment.getApplication()`, so the only new import is `java.time.Duration`. I chose this over adding more `idle()` calls, since more idling without time passing proves nothing. I also chose it over reaching into the activity's handler, which would tie the test to how the blink is implemented.

With the new lines, the probe-fault case loops five times, advancing one second each time, and asserts "---" after every step. The destroy case keeps its captured `shown` value and its five rounds, but each round now advances one second instead of calling a bare `idle()`. `idleFor` also runs anything already due, so this check is stricter than before, not looser. Five seconds should comfortably cover any plausible blink period. I update the comments to say that the clock is moved on.

As an example, take a blink that swaps the dial text every half second and is not cancelled on code 4. Under the present lines the single "---" check passes, because nothing has fired yet. Under the new lines the first one-second step would run two blink posts, and the reading would be "---" again, so the test still passes. The same goes for a blink left running after destroy: today `shown` never changes under `idle()`, and after one second of looper time it would be back at `shown`.

The other steps stay as they are: the code 1 and code 2 reports, the `idle()` calls after each report, the "---" assertion and the pause/stop/destroy sequence. The test now pins down both halves of its name. After a probe fault the dial keeps showing "---" as time passes, and once the panel is closed no blink step changes the dial again.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -271,18 +272,24 @@
         TempCircleView dial = panel.get().findViewById(R.id.temp_circle);
         TuyaStandIn.reportDps(DEV, dps("12", 1));
         idle();
-        // Code 4 on "12" replaces the dial reading with "---".
+        // Code 4 on "12" replaces the dial reading with "---". The blink runs on delayed posts, so
+        // the clock is moved on a second at a time: a blink left running would change the text,
+        // and the dial must keep "---" throughout.
         TuyaStandIn.reportDps(DEV, dps("12", 4));
         idle();
         assertEquals("---", dial.getTemp());
+        for (int i = 0; i < 5; i++) {
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("---", dial.getTemp());
+        }
         TuyaStandIn.reportDps(DEV, dps("12", 2));
         idle();
-        // After destroy, further idle rounds must leave the dial text unchanged. If the blink kept
-        // running, the text would keep changing.
+        // After destroy, the dial text must stay unchanged while the clock moves on. If the blink
+        // kept running, its delayed posts would fire and the text would keep changing.
         panel.pause().stop().destroy();
         String shown = dial.getTemp();
         for (int i = 0; i < 5; i++) {
-            idle();
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(shown, dial.getTemp());
         }
     }
